Deleting a playlist asks the same bare question whether or not that playlist is the one currently being watched. Nothing in the confirmation warns that confirming will remove the active source. On a TV remote the first entry, which is the destructive one, is the easy one to press by accident. When the playlist is the active one, the confirmation should say so under the question and should list Cancel before the delete entry. Other playlists should keep today's dialog exactly. The menu's own "watching this" logic should stay as it is.

The class chooses its behaviour by `kind`. Kind 0 builds a playlist's options menu. To do that it reads `mainActivity.store`, throwing through `Intrinsics.throwUninitialized("store")` if it is unset. It then compares `playlist.playlistId` with the id of `getActiveServer()`, or with null when no server is active. The result, `equals`, decides two things: whether the Watch entry is offered and whether the message line shows `R.string.pl_watching_this`. The default branch shows the delete confirmation. It computes the title once, hides an open settings panel, and calls `showOptionsDialog` with the `pl_delete_q` question and a fixed two-entry list built by `Lists.listOf`. The confirm entry wraps `DeferredAction(..., 1)` and comes first. The cancel entry wraps `ConstantSupplier(6)` and comes second.

The gap is that the default branch never asks whether the playlist is the active one. The menu itself knows and says "watching this", but once the user picks Delete that knowledge is gone. The active playlist gets the same terse confirmation as any other, with the destructive entry in first position. On a remote-driven screen that is probably where focus starts, so one extra OK press deletes the source the user is watching right now.

I want the active check in one place so the menu and the confirmation cannot disagree. I will move it into a private static helper, `isActive(MainActivity, Playlist)`. It does the same store read, throws the same way, and makes the same null-safe comparison. Case 0 then calls the helper for `equals`, and everything downstream of `equals` in that branch stays untouched. The explanatory comment about the no-active-server case moves with the logic. I considered adding a new `kind` for an "active delete" confirmation and routing kind 0's Delete entry to it. That would spread one concept over two switch arms, and the default branch is reachable from more than that one entry: any kind other than 0 to 2 lands there. Deciding inside the default branch covers every route into it.

I am not adding a new string resource. The warning reuses `pl_watching_this`, the same text the menu already shows for the active playlist. It is appended to the formatted `pl_delete_q` question after a newline, so the dialog keeps a single message argument. The label, the header and the icon stay as they are. The confirm and cancel entries keep their exact texts and suppliers. Only their order changes, and only for the active playlist. For the list I use `CollectionsKt.createListBuilder` and `CollectionsKt.build`, which case 0 already uses, rather than `Lists.listOf`. That way the order can be chosen with a plain branch. The flag value 64 passes through unchanged.

Ordering of side effects matters. The default branch previously never touched the store. I call the helper after the settings-panel check and the hide, so an uninitialized `settingsPanel` still throws first, exactly as now. The store read comes after it. An uninitialized store would now also throw in the delete branch. In practice case 0 already demands the store before the menu with the Delete entry can even appear, so this only affects paths that reach the default kind without going through the menu. That seems an acceptable consistency rather than a regression.

Here is an example. Suppose the active server has id "A" and the user deletes playlist "A" titled "Home". Today the dialog shows the formatted question for "Home", followed by "🗑  " plus the delete-yes text, then "✕  " plus the cancel text. With the change, the message is the same question, a newline, and the watching-this text, and the entries read cancel first and then delete-yes. Now take playlist "B" while "A" is active, or any playlist when `getActiveServer()` returns null. The helper yields false, because comparing "B" with "A" or with null is false. The message and order are then identical to today's.

The case 0 menu does not change in behaviour. For the active playlist the Watch entry is still omitted and the message is still `pl_watching_this`. For others the Watch entry is still present and the message is still null. The header comment gains one sentence describing the new behaviour of the confirmation, and the old comment claiming "exactly two entries... Confirm... and Cancel" is reworded. The dialog still has exactly two entries, but their order now depends on whether the playlist is active.

A test should pin down both branches of the confirmation. For the active playlist, the message should end with the watching-this text on its own line, and the first entry's action should be the `ConstantSupplier(6)` cancel. For a non-active playlist, the message should equal the plain formatted question, and the first entry should be the `DeferredAction`. A further case should cover no active server at all, which must behave like the non-active case.

Finally, the first focused item is probably the first list entry in `showOptionsDialog`. That still has to be checked against how the dialog assigns focus, but reordering is harmless even if focus lands elsewhere. The warning line alone is worth having regardless.

@@ -3,7 +3,8 @@
  * 0 opens a playlist's menu. Kinds 1 and 2 both start watching the playlist. Any other kind opens
  * a delete confirmation. Menu entries carry new PlaylistMenuAction instances of kinds 2 and 3, so
  * choosing an entry re-enters this class with a different kind. Deletion itself is handed to a
- * DeferredAction of kind 1, together with the playlist title.
+ * DeferredAction of kind 1, together with the playlist title. When the playlist being deleted is
+ * the active one, the confirmation says so under the question and lists Cancel before Delete.
  */
 package unnamed;
 
@@ -32,16 +33,8 @@
         final Playlist playlist = this.playlist;
         switch (this.kind) {
             case 0: {
-                String str2 = playlist.playlistId;
-                CredentialStore playlistStore = mainActivity.store;
-                if (playlistStore == null) {
-                    Intrinsics.throwUninitialized("store");
-                    throw null;
-                }
-                Playlist active = playlistStore.getActiveServer();
-                // With no active server the comparison is against null and yields false, so the
-                // Watch entry is offered.
-                boolean equals = str2.equals(active != null ? active.playlistId : null);
+                // Without an active server this is false, so the Watch entry is offered.
+                boolean equals = isActive(mainActivity, playlist);
                 List items = CollectionsKt.createListBuilder();
                 // The Watch entry is left out when this playlist is already the active one; Delete
                 // and Back are always present.
@@ -78,11 +71,41 @@
                 if (view.getVisibility() == View.VISIBLE) {
                     mainActivity.hideSettingsPanel();
                 }
+                // The active playlist gets the "watching this" line under the question, so the
+                // user knows the source being watched is about to go.
+                boolean active = isActive(mainActivity, playlist);
+                String question = mainActivity.formatString(new Object[]{label}, R.string.pl_delete_q);
+                if (active) {
+                    question = question.concat("\n").concat(mainActivity.formatString(new Object[0], R.string.pl_watching_this));
+                }
                 // The dialog has exactly two entries. Confirm defers the deletion through
-                // DeferredAction kind 1, and Cancel uses a fixed ConstantSupplier.
-                MainActivity.showOptionsDialog(mainActivity, "🗑", mainActivity.formatString(new Object[0], R.string.pl_delete), label, mainActivity.formatString(new Object[]{label}, R.string.pl_delete_q), Lists.listOf(new MenuItem("🗑  ".concat(mainActivity.formatString(new Object[0], R.string.pl_delete_yes)), new DeferredAction(mainActivity, playlist, label, 1)), new MenuItem("✕  ".concat(mainActivity.formatString(new Object[0], R.string.cancel)), new ConstantSupplier(6))), 64);
+                // DeferredAction kind 1, and Cancel uses a fixed ConstantSupplier. For the active
+                // playlist Cancel comes first, so the destructive entry is not the first one.
+                MenuItem confirm = new MenuItem("🗑  ".concat(mainActivity.formatString(new Object[0], R.string.pl_delete_yes)), new DeferredAction(mainActivity, playlist, label, 1));
+                MenuItem cancel = new MenuItem("✕  ".concat(mainActivity.formatString(new Object[0], R.string.cancel)), new ConstantSupplier(6));
+                List items = CollectionsKt.createListBuilder();
+                if (active) {
+                    items.add(cancel);
+                    items.add(confirm);
+                } else {
+                    items.add(confirm);
+                    items.add(cancel);
+                }
+                MainActivity.showOptionsDialog(mainActivity, "🗑", mainActivity.formatString(new Object[0], R.string.pl_delete), label, question, CollectionsKt.build(items), 64);
                 return VoidResult.UNIT;
             }
         }
     }
+
+    // True when the playlist is the store's active server. With no active server the comparison
+    // is against null and yields false.
+    private static boolean isActive(MainActivity mainActivity, Playlist playlist) {
+        CredentialStore playlistStore = mainActivity.store;
+        if (playlistStore == null) {
+            Intrinsics.throwUninitialized("store");
+            throw null;
+        }
+        Playlist active = playlistStore.getActiveServer();
+        return playlist.playlistId.equals(active != null ? active.playlistId : null);
+    }
 }
